isShareChannelAvailable returns true for a channel whose client app is missing from the phone, so a share menu built on it can offer a button that leads nowhere. Callers need a way to ask that the client be installed too. Existing calls must keep their current answers.

isShareChannelAvailable maps each channel identifier to a null check on the handle that AppResourceBuilder returns, and its comment says outright that the client app is not considered. That answers whether the app is configured for a platform, but not whether the user can share to it. The share dialog decides the visibility of its QQ and Weibo entries with this call, so on a phone without those clients the entries can still appear. Tapping one then probably ends in a not-installed toast.

I do not want to make the check stricter for everyone. The login view and the user info screen also call this function, and a login or account binding may well work without the client, so a changed default could hide something useful. An optional requireInstalled parameter that defaults to false leaves every one-argument Kotlin call with the same result. Callers could combine isQQInstalled or isWeiboInstalled with this check themselves, but then each of them would have to repeat the mapping from channel to client. I keep that mapping in a private helper beside the function, with both WeChat channels sharing one client and both QQ channels sharing another.

Take "qq" with a non-null handle and no QQ client. Today the result is true, and it stays true when the flag is omitted. With requireInstalled set to true, the helper returns false and so does the function. If the client is installed, the flag alone does not produce true, because the handle check still runs afterwards. An unknown identifier such as "email" gives false in both modes, since the helper and the existing when both end in a false branch.

The install test comes first, so no SDK handle is requested when the client is absent. A test should pin down all five identifiers with the client present and absent, a null handle with the client present, and the unchanged default. The comment also needs rewording, because its claim about installation would hold only for the default mode.

@@ -636,12 +636,16 @@
 
         /**
          * @param shareChannel    分享渠道标识（使用统一的分享渠道标识字符串）
+         * @param requireInstalled 是否同时要求平台客户端已安装（默认不要求）
          * @return 状态
          */
-        fun isShareChannelAvailable(shareChannel: String): Boolean {
-            // Reports only whether AppResourceBuilder yields an SDK handle for the channel's
-            // platform; it does not check whether the client app is installed. Unknown identifiers
-            // give false.
+        fun isShareChannelAvailable(shareChannel: String, requireInstalled: Boolean = false): Boolean {
+            // By default this reports only whether AppResourceBuilder yields an SDK handle for the
+            // channel's platform; with requireInstalled the client app must be installed as well.
+            // Unknown identifiers give false.
+            if (requireInstalled && !isShareClientInstalled(shareChannel)) {
+                return false
+            }
             when (shareChannel) {
                 "wechat_friends" -> return AppResourceBuilder.initWechatApi() != null
                 "wechat_moments" -> return AppResourceBuilder.initWechatApi() != null
@@ -649,6 +653,18 @@
                 "qq_zone" -> return AppResourceBuilder.initQQApi() != null
                 "sina_weibo" -> return AppResourceBuilder.initWeiboApi() != null
                 else -> return false
+            }
+        }
+
+        /**
+         * 判断分享渠道对应的平台客户端是否安装
+         */
+        private fun isShareClientInstalled(shareChannel: String): Boolean {
+            return when (shareChannel) {
+                "wechat_friends", "wechat_moments" -> isWechatInstalled()
+                "qq", "qq_zone" -> isQQInstalled()
+                "sina_weibo" -> isWeiboInstalled()
+                else -> false
             }
         }
 
